A campaign row hides its button and shows the code row as soon as the campaign's code is anything other than null. If the code is an empty string or only whitespace, the user gets an empty code row and no button, so there is nothing to read and no way left on the row to ask for the code. A blank code should be treated like no code at all: the code row stays hidden and the button stays available. Campaigns with a real code, and the code text itself, must look exactly as they do today.

The row decides between two states, a code to show or a button to press, and the whole decision hangs on one local, codeMissing. Today that local is simply code == null. When it is true, codeContainerVisibility becomes 8 and buttonVisibility is left alone. When it is false, codeContainerVisibility becomes 0 and buttonVisibility is set to 8. The comment beside it says so plainly: any non-null code shows the row.

The weakness is that null is not the only way for a String to carry no code. An empty string is non-null, and so is one made of spaces. Both fall into the branch meant for a real code. The row then opens around a text with nothing readable in it, and the button goes away at the same moment. The second half is the worse one, because the button is probably how the user asks for the code in the first place, so the row becomes a dead end.

Take a campaign whose code is the empty string. Under the present lines codeMissing is false, so the code container gets 0, which is visible, and buttonVisibility is 8, which is gone. With the new check codeMissing is true, the container gets 8 and the button gets 0. That is the same pair of values a null code already produces, and it is what I want. A code of three spaces takes the same path before and after.

Now take a code such as AB-12. At present codeMissing is false, the container is 0 and the button is 8. Under the new check the trimmed text is not empty, so codeMissing is still false and both values come out the same. A null code also keeps its result, since the null test comes first and short-circuits before trim is called. Only blank strings change sides.

I put the check in a small private static helper, isCodeMissing, instead of widening the expression in place. The rule is the one thing here that deserves an explanation, and executeBindings is already a long method in which the local is used several times. The helper uses only String methods, so no import is needed. It relies on trim, which strips characters up to and including the ordinary space. A code made of no-break spaces would still count as present; I accept that, because ordinary blanks are the realistic case.

I also considered normalising the code itself, turning a blank value into null or trimming it right after it is read. The first would make the existing null test work unchanged, but either would also alter what goes to codeText. The activity test compares the text in codeText with what lands on the clipboard after a tap on showCodeIcon, so the displayed string and the copied string are expected to agree. The copied one probably comes from the campaign through the view model, and trimming only the displayed one could make them drift apart for a padded code. So the blank check decides visibility only, and setText still receives the code exactly as stored. I leave a short comment there to keep a later reader from tidying it up.

While I am in that block I write the button's visibility as the direct opposite of the container's. At the moment it is a conditional assignment that leans on a default of 0 set further up. Putting the two expressions next to each other makes it obvious that exactly one of the two views is showing, which is the property this fix is about. The values are the same for each outcome of codeMissing, so this does not alter behaviour beyond the new rule.

The line that ORs 4112 or 2056 into dirtyFlags2 also follows codeMissing, so a blank code now selects 4112. Neither number contains the bit for value 4, which the comment below names as the one that governs listener attachment, nor the bit for value 1. The switch from one number to the other therefore cannot cause listeners to be attached on a pass that would otherwise skip them. I leave that line as it is.

Several comments would become false or incomplete if I touched only the expression. The one stating that only a null code hides the row has to go, and the note about the button belongs with it. The file header gets a sentence on what counts as missing, and the class comment states that the row shows either the code or the button, never both. usedBadgeVisibility depends on used alone, so a used campaign with a blank code keeps its badge while its button comes back, just as with a null code today.

A test should bind campaigns with a null code, an empty one, one of spaces only and a real one, and check the visibility of codeContainer and button together each time. It should also bind a code with a leading or trailing space and confirm that the row is shown and that codeText holds the string untouched. Rebinding the same row from a real code to a blank one and back is worth a case too, since both visibilities have to flip in each direction.

@@ -2,7 +2,8 @@
  * Fills a campaign row from the bound Campaign and routes its clicks. executeBindings takes a
  * snapshot of dirtyFlags and clears it under the lock. When value 4 or 1 is dirty, it reads the
  * campaign's used flag, title, description and code, and derives colours and visibilities from
- * them. Listeners are attached only when value 4 is dirty, which invalidateAll sets. The click
+ * them. A null or blank code counts as missing, and the button then takes the place of the code
+ * row. Listeners are attached only when value 4 is dirty, which invalidateAll sets. The click
  * callbacks read mViewModel at click time rather than capturing it.
  */
 package app.databinding;
@@ -28,6 +29,9 @@
 /**
  * Binds one Campaign to an item row and forwards its two click callbacks to the
  * PrivaRioViewModel. When no view model is set, clicks do nothing.
+ *
+ * <p>The row shows either the code or the button, never both and never neither. The button stays
+ * until the campaign has a code that a user can actually read.
  */
 public final class CampaignItemBinding extends CampaignItemBase implements Task2, IndexCallback {
 
@@ -86,6 +90,17 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether there is no code worth showing. An empty or whitespace-only code is as useless
+     * to the user as a null one, so all three count as missing.
+     *
+     * @param code the campaign's code as stored, may be null
+     * @return true if the code row has nothing readable to show
+     */
+    private static boolean isCodeMissing(final String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
@@ -126,17 +141,15 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so the used badge shows only for used
             // campaigns.
             usedBadgeVisibility = used ? 0 : 8;
-            final boolean codeMissing = code == null;
+            final boolean codeMissing = isCodeMissing(code);
             if ((dirtyFlags2 & 5) != 0) {
                 dirtyFlags2 |= codeMissing ? 4112 : 2056;
             }
-            // Only a null code hides the code row. Any non-null code shows the row, and the button
-            // is then set to GONE. Without a code the button keeps visibility 0.
+            // The code row and the button are opposites, so exactly one of them is visible. A null
+            // or blank code hides the row and leaves the button available; a readable code shows
+            // the row and sets the button to GONE.
             codeContainerVisibility = (codeMissing ? 8 : 0);
-            // The button is hidden once the campaign has a code.
-            if (!codeMissing) {
-                buttonVisibility = 8;
-            }
+            buttonVisibility = (codeMissing ? 0 : 8);
         }
         // Value 4 comes only from invalidateAll or the initial -1. A pass where only value 1 is
         // dirty leaves the listeners already attached.
@@ -149,6 +162,8 @@
             TextBindingAdapters.setText(titleText, title);
             codeContainer.setVisibility(codeContainerVisibility);
             codeText.setTextColor(codeTextColor);
+            // The code is bound exactly as stored. The blank check above decides visibility only
+            // and never trims the text that the user sees.
             TextBindingAdapters.setText(codeText, code);
             usedBadge.setVisibility(usedBadgeVisibility);
             TextBindingAdapters.setText(descriptionText, description);
